Today, calling show on an interstitial video that is still loading passes straight to the Mintegral handler, even though nothing is ready. The show most likely fails, and the caller has to wait for onAdReady and ask again. When a load is in progress, a show request should wait and play the video as soon as it is ready, with the mute setting the caller asked for. Callers also need a way to withdraw a waiting show, named cancelPendingShow. If the load fails, the waiting show should be dropped. When no load is running, show should behave exactly as it does now.

Right now show(muted) does one thing whatever the state: it calls handler.playVideoMute with 1 or 2 and then handler.show(). It never looks at videoReady, so a show that arrives between load() and the video-loaded event goes to a handler with nothing to play. What follows probably depends on the SDK, most likely an onShowFail that reaches the listener. The caller then has to track onAdReady on its own and call show again. That bookkeeping belongs to the presenter, because only the presenter knows whether a load is running.

The presenter has no loading state today. videoReady is true only between onVideoLoadSuccess and the next show or load. "Not ready" therefore covers two different situations: a load that is still running, and a presenter that was never loaded or whose video has already played. Only the first should defer a show. In the second, nothing will ever arrive to trigger a deferred play, so a deferred show would hang. I am adding a private loading flag. load() sets it, and both onVideoLoadSuccess and onVideoLoadFail clear it. show() defers only while that flag is set. Otherwise it keeps today's call sequence exactly, so a caller that shows without loading still gets whatever the handler reports now.

The deferred request needs two fields: a pendingShow flag and the mute value that came with it. When onVideoLoadSuccess fires, I first do what the method does today: set videoReady and call listener.onAdReady(). Then, if a show is pending, I clear the flag and play with the stored mute value. The play sequence moves into a private playVideo(boolean muted) helper, so the deferred path and the direct path call playVideoMute and show in the same order. The comment about 1 for muted and 2 otherwise moves with it.

Auto-show interacts with this. With request.isAutoShow() true, the success handler already calls handler.show() on its own. If a show is also pending, calling both would start two plays. I make the pending show take precedence, as an if ahead of the auto-show branch, which becomes an else-if. The caller's explicit mute choice wins, and the video plays once. Without a pending show, auto-show does exactly what it does now, with the bare handler.show(). I leave that path alone on purpose, because any mute behaviour it has today is not part of this request.

A load failure has to drop a waiting show. Otherwise a later successful load, perhaps much later, would suddenly start a video the user no longer expects. onVideoLoadFail clears pendingShow and logs that the deferred show is dropped, then reports onLoadFailed(-1, errorMsg) as it does now. I decided against also calling listener.onShowFail there. The failure is already reported once through onLoadFailed, and a second callback for the same cause would change what existing listeners receive. I assume onVideoLoadFail is the listener's only failure path during loading, which is probably so given the callbacks this interface offers.

load() already resets videoReady and the start time. It now also sets loading and clears pendingShow. A new load starts a new cycle, and the class comment promises that load resets state. Someone who wants to show after a reload can call show again once the reload is under way. That call will be deferred correctly, because loading is then true.

A waiting show may stop being wanted, for example when the user leaves the screen before the video arrives. The public cancelPendingShow() clears the flag and touches nothing else. The load carries on, onAdReady still fires, and the ad stays ready for a later show. It is an added public method, so AdShowController, which creates the presenter with new InterstitialVideoPresenter(activity, request), compiles and behaves as before. The constructor and the overridden load, show and isReady keep their signatures.

Take a first example: load() and then, before any callback, show(true). Today that runs playVideoMute(1) and show() against an empty handler. Under the new lines, loading is true, so pendingShow becomes true and pendingMuted becomes true, and a log line notes the deferral. No handler call happens yet. Later onVideoLoadSuccess clears loading, sets videoReady, calls onAdReady, sees the pending show, clears it and runs playVideoMute(1) and then show(). onAdShow then resets videoReady to false as before.

A second example has auto-show on, with show(false) called during loading. Today the early show probably fails, and then the auto-show branch plays the video once it is ready, so the caller may see a show failure followed by a show. Under the new lines the early call is deferred. On success the pending branch runs playVideoMute(2) and show(), and the auto-show branch is skipped, so there is one play and no failure. If show is called twice while loading, the second call only overwrites pendingMuted, so the last mute choice wins and the video still plays once.

There are some edge cases. A show after the video is ready finds loading false and plays directly, which matches today. A show after the video has played finds both flags false and also plays directly, again matching today. cancelPendingShow with nothing pending is harmless. isReady is unchanged and still reports only videoReady, so callers that poll it see no difference. All of these fields are touched from the SDK callbacks and from show and load. The SDK presumably delivers its callbacks on the main thread, where the caller also calls show, so I keep the fields as plain booleans like videoReady.

A test with a mocked handler should pin down several things. A show between load and onVideoLoadSuccess makes no handler calls until the success event, and then makes exactly one playVideoMute with the right argument followed by one show. With auto-show on and a pending show, handler.show() runs only once. onVideoLoadFail after a deferred show means a later success does not play. cancelPendingShow before success leaves the ad ready and unplayed. A show with no load in progress still calls playVideoMute and show straight away.

Finally, the class comment describes the lifecycle, so it gets one more sentence saying that a show asked for during loading waits for the video-loaded event. New field comments explain when the loading and pending flags are set. The auto-show comment changes to say that it applies only when no show is already waiting.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral interstitial video and relays the handler's events to the request's
  * AdListener. The handler and its listener are set up once in the constructor; load resets state
  * and starts a fetch, the video-loaded event marks the ad ready and may show it at once, and
- * showing clears the ready flag.
+ * showing clears the ready flag. A show asked for while a load is still running waits for the
+ * video-loaded event and plays then.
  */
 package com.dalneno.adsdk.show;
 
@@ -26,6 +27,18 @@
      * True only between the video-loaded event and the next show or load.
      */
     private boolean videoReady;
+    /**
+     * True from load until the video-loaded or video-load-fail event.
+     */
+    private boolean loading;
+    /**
+     * True while a show asked for during loading waits for the video-loaded event.
+     */
+    private boolean pendingShow;
+    /**
+     * Mute setting of the waiting show; only meaningful while pendingShow is true.
+     */
+    private boolean pendingMuted;
 
     public InterstitialVideoPresenter(Activity activity, AdRequest request) {
         super(activity, request);
@@ -55,17 +68,28 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                loading = false;
                 videoReady = true;
                 listener.onAdReady();
 
-                // With auto-show on, the video plays as soon as it is ready.
-                if (request.isAutoShow()) {
+                if (pendingShow) {
+                    // A show asked for during loading plays now, with the mute setting it came with.
+                    pendingShow = false;
+                    playVideo(pendingMuted);
+                } else if (request.isAutoShow()) {
+                    // With auto-show on and no show waiting, the video plays as soon as it is ready.
                     handler.show();
                 }
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                loading = false;
+                if (pendingShow) {
+                    // The failure is reported once through onLoadFailed; the waiting show is dropped.
+                    pendingShow = false;
+                    AdLogger.log("dropping deferred show of mtg interstitial-video ad, loading failed...");
+                }
                 listener.onLoadFailed(-1, errorMsg);
             }
 
@@ -96,6 +120,8 @@
     @Override
     public void load() {
         videoReady = false;
+        pendingShow = false;
+        loading = true;
         loadStartTime = System.currentTimeMillis();
         handler.load();
         AdLogger.log("start loading mtg interstitial-video ad...");
@@ -103,6 +129,25 @@
 
     @Override
     public void show(boolean muted) {
+        if (loading) {
+            // The video is still loading, so the show waits for the video-loaded event.
+            pendingShow = true;
+            pendingMuted = muted;
+            AdLogger.log("mtg interstitial-video ad not ready yet, show deferred until loaded...");
+            return;
+        }
+        playVideo(muted);
+    }
+
+    /**
+     * Drops a show that is waiting for the video to load; the load goes on and the ad can still be
+     * shown once it is ready.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    private void playVideo(boolean muted) {
         // Passes 1 when muted and 2 otherwise; show then starts playback with that setting.
         handler.playVideoMute(muted ? 1 : 2);
         handler.show();
